When the conversation bridge rejects a malformed event from the JS layer, the reason is lost. The layers, participants and custom-action branches catch a JSONException and throw a generic invalid-arguments exception, so nobody can tell which field or element was wrong. Custom action failures are worse: every failure is reported on the error observable as "Could not parse error type", which is misleading and does not say which action type failed or why. Rejections should leave a trace of their actual cause, and custom action errors should state the type and whether it was unknown or its data could not be processed.

Today handleEvent treats a JSONException the same way in three branches. For layers, participants and custom action invocations it catches the exception and throws WebViewApiInvalidArgumentsException(MODULE_NAME, eventName, payload). That exception carries the event name and the payload, but not the JSONException. The org.json message is the one thing that says what went wrong, for example which key was missing or which index was out of range, and it is discarded. For a layers array with dozens of entries, where one entry lacks one of the required booleans, the payload alone leaves a reader hunting through the whole array.

The custom action path has a second and more visible problem. onCustomActionReceived catches IllegalArgumentException and JsonSyntaxException in a single block and publishes ErrorData with INVALID_FUNCTION_ARGS and the fixed text "Could not parse error type". That text describes neither case. If valueOf fails, the type name sent by JS is unknown. If the parser throws, the type is known but its data is bad. In both cases the app sees an error-type message that does not match what happened and does not include the type name.

The exception constructor takes only module, event and payload. I can't attach a cause without changing a class other code depends on, so I leave it alone. Instead, each catch in handleEvent logs a warning just before it throws. The warning names the event, describes the shape that was expected and gives e.getMessage(). Logger.w is already used in this class with varargs, so the calls match the existing ones. The thrown exception, its arguments and the fact that the event is rejected all stay the same.

For custom actions I split the single try into two steps. The first step resolves ECustomActionStubType.valueOf(type). If that fails, the published message is "Unknown custom action type: " followed by the type, and the method returns. The second step parses the invocation and calls coreProvider, and it keeps catching IllegalArgumentException | JsonSyntaxException so nothing that was caught before now escapes. Its message names the type and appends the exception message. A small private helper logs the message and publishes it with INVALID_FUNCTION_ARGS, so both paths report the same way. The error code stays INVALID_FUNCTION_ARGS and coreProvider is still not called on failure. Only the message text changes, and that is the one change an observer of ApiObservable.onError would notice.

I considered calling coreProvider outside the second try, so that an IllegalArgumentException thrown by the app's own handler would not be reported as bad data. That would let such exceptions escape through handleEvent, whose catch only handles JSONException, and change behaviour. I keep the catch where it is and word the message as "Could not process custom action", which is true whichever side threw.

Take the custom action payload ["FOO", {}], where FOO is not a constant. Today ApiObservable.onError emits INVALID_FUNCTION_ARGS with "Could not parse error type". After the change it emits INVALID_FUNCTION_ARGS with "Unknown custom action type: FOO", and the same text is logged as a warning. For a participants payload [x] with no element 1, today the event throws WebViewApiInvalidArgumentsException and nothing else is recorded. After the change it throws the same exception, and first logs that the participants-changed event was rejected, with org.json's out-of-range message attached.

Edge cases: e.getMessage() can be null for a JsonSyntaxException built without a message, so string concatenation simply shows "null". That is acceptable and cannot throw. type comes from getString(0), which returns a string for any present element, so valueOf never sees null here. The hide-UI branch already falls back and logs, and the open-conversation branch has no JSON parsing, so neither needs changes. The comment above onCustomActionReceived must be updated, because it does not mention the logging or the new messages, and the inline "failed to parse" comment must be reworded to match the broader catch.

A test should check that an unknown type publishes INVALID_FUNCTION_ARGS with the type name in the message and does not call coreProvider. It should check that a parser JsonSyntaxException publishes a message naming the type and the cause. It should also check that malformed layers and participants payloads still throw WebViewApiInvalidArgumentsException and leave the stored layers and participants unchanged.

@@ -108,6 +108,8 @@
                     // and the previously stored layers stay in place.
                     newLayerInfos = convertToLayerInfos(layersData);
                 } catch (JSONException e) {
+                    Logger.w(TAG, "Rejected ", eventName, " event: every layer must be an object with id and",
+                            " boolean myLayer/displayed/switchAllowed fields; cause: ", e.getMessage());
                     throw new WebViewApiInvalidArgumentsException(MODULE_NAME, eventName, payload);
                 }
                 onLayersChanged(newLayerInfos);
@@ -146,6 +148,8 @@
                     // is missing, the event is rejected.
                     participantInfoList = convertToParticipantList(((JSONArray) payload).getJSONObject(1).getJSONArray(JsToNativeEventConversationApiConstants.ParticipantsChanged.VALUE_PARTICIPANTS));
                 } catch (JSONException e) {
+                    Logger.w(TAG, "Rejected ", eventName, " event: expected element 1 to hold a participant",
+                            " list whose entries all have an id; cause: ", e.getMessage());
                     throw new WebViewApiInvalidArgumentsException(MODULE_NAME, eventName, payload);
                 }
                 participantsChanged(participantInfoList);
@@ -163,6 +167,8 @@
                     JSONObject actionData = ((JSONArray) payload).getJSONObject(1);
                     onCustomActionReceived(type, actionData);
                 } catch (JSONException e) {
+                    Logger.w(TAG, "Rejected ", eventName, " event: expected [typeName, actionData];",
+                            " cause: ", e.getMessage());
                     throw new WebViewApiInvalidArgumentsException(MODULE_NAME, eventName, payload);
                 }
             } else {
@@ -174,18 +180,30 @@
     }
 
     /**
-     * Parse failures are not thrown back to JS. An unknown type name (from valueOf) or a
-     * JsonSyntaxException from the parser is published on ApiObservable.onError as
-     * INVALID_FUNCTION_ARGS, and coreProvider is not called.
+     * Failures are not thrown back to JS. An unknown type name (from valueOf) is reported as such;
+     * an IllegalArgumentException or JsonSyntaxException while processing the invocation is
+     * reported with the type name and the cause. Both are logged and published on
+     * ApiObservable.onError as INVALID_FUNCTION_ARGS, and coreProvider is not called.
      */
     private void onCustomActionReceived(String type, JSONObject invocation) {
+        ECustomActionStubType customActionStubType;
         try {
-            ECustomActionStubType customActionStubType = ECustomActionStubType.valueOf(type);
+            customActionStubType = ECustomActionStubType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            reportCustomActionError("Unknown custom action type: " + type);
+            return;
+        }
+        try {
             coreProvider.onCustomActionInvoked(CustomActionInvocationParser.INSTANCE.parse(customActionStubType, invocation));
         } catch (IllegalArgumentException | JsonSyntaxException e) {
-            //failed to parse data from JS layer
-            ApiObservable.onError().onNext(new ErrorData(RalderelClientErrorType.INVALID_FUNCTION_ARGS, "Could not parse error type"));
-        }
+            //failed to process data from JS layer
+            reportCustomActionError("Could not process custom action " + type + ": " + e.getMessage());
+        }
+    }
+
+    private void reportCustomActionError(String message) {
+        Logger.w(TAG, "Custom action rejected: ", message);
+        ApiObservable.onError().onNext(new ErrorData(RalderelClientErrorType.INVALID_FUNCTION_ARGS, message));
     }
 
     /**
